When a recorded run stays on one spot, or the path is just one point, the screenshot framing collapses to zero-size bounds. The camera then probably zooms the map all the way in, so the capture shows a blank close-up instead of the area around the run. The screenshot should always frame at least a small neighbourhood around the path, while longer runs are framed exactly as they are today.

Right now the step walks every point of state.runPath and tracks southernmostLatitude and northernmostLatitude with min and max. It tracks the longitude edges with the wrap-aware update, and once z is true it builds a LatLngBounds directly from those four values. Nothing checks how wide the result is. A run where the user started and paused without moving, or a path with a single LatLng, gives equal southwest and northeast corners. Those bounds go through the camera factory with the capped width, height and 5% padding, and the map probably ends up at its maximum zoom level. For a run with no real extent, the screenshot then shows almost nothing useful.

I want a minimum span enforced right before the bounds are built, inside the existing if (z) block just after the checkArgument. I will give it a named constant so the value is not a bare literal among the pixel arithmetic. I prefer this over a fixed zoom fallback for degenerate paths, because it keeps the single camera path that already exists. The same factory call with the same padding and size ints still runs, and only the corners fed into it change. It also covers paths that are tiny but not quite degenerate, such as GPS jitter around one spot. An exact-equality check would miss those.

Latitude is simple. If northernmostLatitude minus southernmostLatitude is below the minimum, both edges move to half the minimum either side of their midpoint. Each edge is clamped to the range minus 90 to 90, so a point at a pole does not produce an impossible latitude. Longitude needs the same wrap awareness as the loop. The span is east minus west when west is at most east, and otherwise east minus west plus 360, because the range then crosses the antimeridian. If that span is too small, I take its centre and place the edges half the minimum either side. Each edge is normalised with (x + 540) % 360 - 180. For x = 180.001 that gives -179.999, and for x = -180.001 it gives 179.999, which leaves west greater than east. LatLngBounds reads that as a range across the antimeridian, so the framing stays correct there too.

For example, a single point at latitude 52.0 and longitude 13.0 today yields bounds from (52.0, 13.0) to (52.0, 13.0). With a minimum of 0.005 degrees, the bounds become roughly (51.9975, 12.9975) to (52.0025, 13.0025), about half a kilometre across in latitude. A run spanning 52.0 to 52.1 and 13.0 to 13.2 already exceeds the minimum on both axes, so its bounds are untouched and the screenshot looks exactly as before.

The rest stays as it is. The pause event is still sent first, the padding is applied as before, an empty path still skips the camera, and the delayed capture is still posted. A test should pin down four cases: a single-point path gets bounds of exactly the minimum span around that point, a path near longitude 180 gets wrapped edges with west greater than east, a point at latitude 90 yields a northern edge of 90, and a wide path produces the same bounds as today.

@@ -53,6 +53,12 @@
      * Set by invoke on the new instance before invokeSuspend runs; the constructor leaves it null.
      */
     public MapDelegateWrapper map;
+
+    /**
+     * Smallest latitude and longitude span, in degrees, that the screenshot camera frames. A path
+     * that stays on one spot would otherwise give zero-size bounds and zoom the map all the way in.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005d;
 
     public CaptureMapScreenshot(
             Deferred callback,
@@ -158,6 +164,22 @@
                 // Cannot fail here, because z becomes true only after the first point has replaced
                 // the NaN longitude.
                 Checks.checkArgument("no included points", !Double.isNaN(westernmostLongitude));
+                // Widen bounds narrower than MIN_SPAN_DEGREES around their centre, so a path
+                // recorded while standing still still shows its surroundings. Latitude is clamped
+                // to the poles; longitude edges are wrapped back into -180..180.
+                if (northernmostLatitude - southernmostLatitude < MIN_SPAN_DEGREES) {
+                    double centerLatitude = (southernmostLatitude + northernmostLatitude) / 2.0d;
+                    southernmostLatitude = Math.max(-90.0d, centerLatitude - MIN_SPAN_DEGREES / 2.0d);
+                    northernmostLatitude = Math.min(90.0d, centerLatitude + MIN_SPAN_DEGREES / 2.0d);
+                }
+                double longitudeSpan = westernmostLongitude <= easternmostLongitude
+                        ? easternmostLongitude - westernmostLongitude
+                        : easternmostLongitude - westernmostLongitude + 360.0d;
+                if (longitudeSpan < MIN_SPAN_DEGREES) {
+                    double centerLongitude = westernmostLongitude + longitudeSpan / 2.0d;
+                    westernmostLongitude = (centerLongitude - MIN_SPAN_DEGREES / 2.0d + 540.0d) % 360.0d - 180.0d;
+                    easternmostLongitude = (centerLongitude + MIN_SPAN_DEGREES / 2.0d + 540.0d) % 360.0d - 180.0d;
+                }
                 LatLngBounds latLngBounds = new LatLngBounds(
                         new LatLng(southernmostLatitude, westernmostLongitude),
                         new LatLng(northernmostLatitude, easternmostLongitude));
